Tab page URLs can't carry extra query parameters, while URLs from buildUrl can, such as a preload marker. Let callers of getTabUrl pass optional key/value pairs too, with values encoded and incomplete pairs treated as buildUrl treats them. Existing calls must yield the same URLs.

getTabUrl takes only a position and the showMore flag, so the query it returns is fixed by the config and the tab: the last things it can add are is_show_back_button and, when the tab has one, extend. buildUrl already accepts trailing key/value pairs, and KGCmsView uses that to send is_preload as 0 for the activity page. The same view loads tab pages through getTabUrl, where the only way to add such a marker is to glue text onto the returned string and handle encoding by hand.

I make the two-argument getTabUrl accept trailing strings rather than add a third overload. Source calls such as getTabUrl(position, false) still compile and arrive with an empty array, which adds nothing. Sending tab pages through buildUrl instead would be wrong, because it appends isUseDiamond and encodes values only when its isUrlEncode flag is set, so existing tab URLs would change. The pair loop is worth sharing, though, so it moves into a private helper that takes the encode choice as a parameter. buildUrl passes its own flag; getTabUrl passes true, because extend is always encoded there. The remark that only extend is encoded has to be widened to match.

The rules for bad input stay those of buildUrl: an odd count drops every extra, and a pair with a null key or value is skipped. Keys go in as given. The extras come after extend, so the existing part of the query keeps its order, and in buildUrl the timestamp still comes last.

Today a main tab page without extend ends in is_show_back_button=1, and no argument can alter that. With "is_preload", "1" passed, it ends in is_show_back_button=1&is_preload=1; with "is_preload" alone it ends as before. A test should pin both endings, the skipped null pair, the position after extend, an encoded value containing an ampersand, and buildUrl output for both encode settings, leaving the timestamp out of the comparison.

@@ -157,9 +157,10 @@
      * 
      * @param position TabInfo位置
      * @param showMore showMore=false加载主页，showMore=true且有文章id时加载文章详情页面
+     * @param args 额外的url参数，按key、value成对传入，规则与buildUrl一致，value始终进行URL编码
      * @return 对应的页面链接
      */
-    public String getTabUrl(int position, boolean showMore) {
+    public String getTabUrl(int position, boolean showMore, String... args) {
         TabInfo tabInfo = this.tabInfos.get(position);
         StringBuilder urlSB = new StringBuilder();
         urlSB.append(this.cmsBaseUrl);
@@ -176,7 +177,7 @@
         // 拼接url其他参数
         urlSB.append("?gameid=").append(this.userInfo.gameId);
         // User fields are appended unencoded, and a null field becomes the text "null"; only
-        // extend is encoded below.
+        // extend and the values of the extra args are encoded below.
         urlSB.append("&king=").append(this.userInfo.serverId);
         urlSB.append("&lang=").append(this.userInfo.lang);
         urlSB.append("&uid=").append(this.userInfo.gameUid);
@@ -194,7 +195,17 @@
         if (!TextUtils.isEmpty(tabInfo.getExtend())) {
             urlSB.append("&extend=").append(KGHttp.encode(tabInfo.getExtend()));
         }
+        appendArgs(urlSB, true, args);
         return urlSB.toString();
+    }
+    
+    private static void appendArgs(StringBuilder url, boolean isUrlEncode, String... args) {
+        if (args == null || args.length % 2 != 0) return;
+        for (int i = 0; i < args.length; i += 2) {
+            if (args[i] == null || args[i + 1] == null) continue;
+            url.append('&').append(args[i]).append('=')
+                .append(isUrlEncode ? KGHttp.encode(args[i + 1]) : args[i + 1]);
+        }
     }
     
     /**
@@ -311,15 +322,7 @@
         // Extra args are read as key/value pairs, and all of them are ignored when the count is
         // odd. A pair with a null key or value is skipped, e.g. ("a","1","b",null) adds only
         // "&a=1".
-        if (args != null && args.length > 0 && args.length % 2 == 0) {
-            for (int i = 0; i < args.length; i += 2) {
-                if (args[i] == null || args[i + 1] == null) continue;
-                urlBuilder
-                    .append('&')
-                    .append(args[i]).append('=')
-                    .append(isUrlEncode ? KGHttp.encode(args[i + 1]) : args[i + 1]);
-            }
-        }
+        appendArgs(urlBuilder, isUrlEncode, args);
         // The timestamp always comes last, after any extra pairs.
         urlBuilder.append("&time_stamp=").append(System.currentTimeMillis());
         return urlBuilder.toString();
